The listing actions sheet never offers a way to show or hide a listing's 360 images. Once an exterior or interior album has images, the only 360 action a seller gets is delete, so taking a 360 view offline for a while means destroying it and uploading it again.

Sellers should see a hide action when an album's images are currently shown, and a show action when they are not, separately for exterior and interior. An album without images should offer neither. Adding and deleting images should stay as they are, and the edit action should remain hidden.

The sheet reads `showExteriorImages` and `showInteriorImages` from `album360`, but the answer makes no difference. In the exterior block, both sides of the `showExteriorImages == true` check set `hideExt360` and `showExt360` to not visible, and the interior block does the same with its own rows. When an album has images, `deleteExt360` or `deleteInt360` is therefore the only 360 row that ends up visible. The seller has no middle ground between leaving the album as it is and deleting it.

The structure of the check tells me what was intended: one row when the images are shown and the other when they are not. The rows exist in the binding, and their click handlers probably already send the matching status request for each album. I still want to confirm this before relying on it, along with the server accepting that request. What is missing in these blocks is only the decision about which row to reveal, so I treat this as a visibility change and leave the actions alone.

The smallest solution would be to flip one boolean in each side of the two checks. I prefer a small private function, `bind360Toggle`, which takes the show row, the hide row, whether the album has images, and whether they are currently shown. The rule is identical for both albums, and two hand-written copies that differ only in `Ext` and `Int` are easy to get half right. With the function, the rule is written once and each album only supplies its own rows and values. It also means the branch for an empty album no longer has to hide the two toggle rows itself, because `hasImages` covers that case.

Take a listing with one exterior image and `showExteriorImages` set to true. Today the add and edit rows are hidden, delete is visible, and both toggles are hidden. With the new rule `hasImages` and `isShown` are both true, so `hideExt360` becomes visible and `showExt360` stays hidden. If the flag is false instead, today's result is exactly the same as before, whereas the new rule makes `showExt360` visible and keeps `hideExt360` hidden. Delete is visible in both cases, as it is now.

The empty album needs care, because the flag may be true even though there are no images. For an empty `interiorImages` list with `showInteriorImages` true, the function gets `hasImages` false and hides both toggles, so the add row remains the only one on offer. A null `album360` or a null list gives the same result, since `isNullOrEmpty` covers those as well. A missing flag on an album that does have images compares as not equal to true, so the seller is offered the show row. That seems the safer reading, but it is worth checking that the backend does not treat a missing flag as shown.

I keep the edit rows hidden. Both blocks set `editExt360` and `editInt360` to not visible in every case, and replacing the images of an album is a separate feature from toggling it. Revealing edit here would widen the change beyond what is asked. The comment in the exterior block says that show and hide always end up hidden, so it has to be corrected, and the description at the top of the file should mention that the shown state now influences the rows.

The existing dashboard test clicks rows of this sheet by their view id. `performClick` runs a listener whether or not the row is visible, so the new visibility does not disturb those clicks. The function only touches visibility and attaches no listeners.

A test should pin down three states for each album: images that are shown, images that are not shown, and no images with the flag still true. It should check both toggle rows every time, since having both visible would be as wrong as having neither. One case should also combine a shown exterior album with a hidden interior one, expecting `hideExt360` and `showInt360`, because that catches a mix-up between the two albums that symmetric data would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one listing, a SearchItem passed in the arguments under
  * "MODEL". onViewCreated chooses which action rows are visible from the item's carStatus and
- * requestState, and from whether its 360 album holds exterior or interior images. Each action
+ * requestState, from whether its 360 album holds exterior or interior images, and from whether
+ * those images are currently shown. Each action
  * either opens a confirmation dialog whose positive button sends a request through the
  * activity-scoped DashboardViewModel, or navigates to a 360 upload screen; either way this sheet
  * then dismisses itself. Separately, onCreate observes the view model's carDetails and, for any
@@ -366,46 +367,40 @@
         if (currentItem?.album360?.exteriorImages.isNullOrEmpty()) {
             binding.addExt360.isVisible = true
             binding.editExt360.isVisible = false
-            binding.showExt360.isVisible = false
-            binding.hideExt360.isVisible = false
             binding.deleteExt360.isVisible = false
 
         } else {
-            // With exterior images present, delete is the only 360 row made visible; edit, show
-            // and hide all end up hidden.
+            // With exterior images present, delete is visible next to the show or hide row chosen
+            // below; edit stays hidden.
             binding.addExt360.isVisible = false
             binding.editExt360.isVisible = false
             binding.deleteExt360.isVisible = true
-            if (currentItem?.album360?.showExteriorImages == true) {
-                binding.hideExt360.isVisible = false
-                binding.showExt360.isVisible = false
-            } else {
-                binding.hideExt360.isVisible = false
-                binding.showExt360.isVisible = false
-            }
-        }
+        }
+        bind360Toggle(
+            showRow = binding.showExt360,
+            hideRow = binding.hideExt360,
+            hasImages = !currentItem?.album360?.exteriorImages.isNullOrEmpty(),
+            isShown = currentItem?.album360?.showExteriorImages == true
+        )
 
 
         // Interior rows follow the same rules as the exterior rows, keyed on interiorImages.
         if (currentItem?.album360?.interiorImages.isNullOrEmpty()) {
             binding.addInt360.isVisible = true
             binding.editInt360.isVisible = false
-            binding.showInt360.isVisible = false
-            binding.hideInt360.isVisible = false
             binding.deleteInt360.isVisible = false
 
         } else {
             binding.addInt360.isVisible = false
             binding.editInt360.isVisible = false
             binding.deleteInt360.isVisible = true
-            if (currentItem?.album360?.showInteriorImages == true) {
-                binding.hideInt360.isVisible = false
-                binding.showInt360.isVisible = false
-            } else {
-                binding.hideInt360.isVisible = false
-                binding.showInt360.isVisible = false
-            }
-        }
+        }
+        bind360Toggle(
+            showRow = binding.showInt360,
+            hideRow = binding.hideInt360,
+            hasImages = !currentItem?.album360?.interiorImages.isNullOrEmpty(),
+            isShown = currentItem?.album360?.showInteriorImages == true
+        )
         // Navigates through this sheet's NavController before dismissing. IS_EDIT set to false
         // tells the upload screen to start a new album for the given ID.
         binding.addExt360.setOnClickListener {
@@ -521,6 +516,20 @@
             )
             this.dismiss()
         }
+    }
+
+    /**
+     * Reveals the one toggle row that applies to a 360 album: hide while its images are shown, show
+     * while they are not. An album without images gets neither row, whatever isShown says.
+     */
+    private fun bind360Toggle(
+        showRow: View,
+        hideRow: View,
+        hasImages: Boolean,
+        isShown: Boolean
+    ) {
+        showRow.isVisible = hasImages && !isShown
+        hideRow.isVisible = hasImages && isShown
     }
 
     /**
